The getters on the comments collection that take no arguments, `getApplication`, `getCreator`, `getParent`, `getCount` and `get_NewEnum`, each spell out the same dispatch call with the same empty argument array. The only parts that matter, the property name and the result class, are hard to pick out. State that call once, keeping every getter's signature, result type and live read from the server unchanged.

Each of these getters calls `Automation.getDispatchProperty` with `this`, a property name, an empty `Parameter` array opened on one line and closed on the next, and a result class, then casts what comes back. Across the five of them only three things vary: the name, the class and the cast. The rest is repeated wiring, and the array literal split over two lines pushes the result class away from the name it belongs to. That makes a mismatch, say the wrong wrapper class beside "Parent", easier to miss than it should be.

I want one private method that takes the name and the class and makes the call with no arguments, so that each getter fits on one line: cast, name, class. I call it `readSimpleProperty` and let it return `Object`, leaving the cast in the getter. A generic return type would hide the cast, but it would need an unchecked conversion or a `Class.cast` call inside the helper. Several getters also declare an interface while passing an implementation class: `getApplication` returns `_Application` but asks for `_ApplicationImpl`. Keeping the explicit cast leaves that pairing in plain sight and matches how these methods already read.

Nothing about the calls themselves should shift. For a collection holding three comments, `getCount()` today asks for "Count" with a zero-length array and `com.jniwrapper.Int32.class`, and gives an `Int32` holding 3. Through the helper the same four arguments reach `getDispatchProperty`, because `new Parameter[0]` and an empty array initializer produce the same thing, so the result is again an `Int32` holding 3. `get_NewEnum()` likewise still asks for "_NewEnum" with `IUnknownImpl.class` and hands back the raw `IUnknown`, which callers must query themselves.

The one property I care about most is that `getCount` is read live, as its comment says. Since the shared method now sits between the getter and the server, it would be a tempting spot for someone to store values later, and that would break the count after a comment is added or deleted. I therefore say in its description that every call goes to the server. Failures keep their present path too: the helper catches nothing, so whatever the dispatch call throws still reaches the caller, and a value of the wrong type still fails at the cast in the getter.

The helper is private, so the class gains nothing that callers can see. The worksheet and dialog sheet code creates empty `CommentsImpl` objects to receive a result, and that is unaffected. Properties that need an index stay out of this, since a helper that also accepted arguments would merely restate `getDispatchProperty`. A test against a live workbook should pin that `getCount` goes up by one after a comment is added through the same wrapper, and that `getApplication`, `getCreator`, `getParent` and `get_NewEnum` each return a non-null object of their declared type.

@@ -88,8 +88,7 @@
      * Return a _Application object that represents the creator of the specified object.
      */
     public excel.excel._Application getApplication() {
-        return (excel.excel._Application) Automation.getDispatchProperty(this, "Application", new Parameter[]{
-        }, excel.excel.impl._ApplicationImpl.class);
+        return (excel.excel._Application) readSimpleProperty("Application", excel.excel.impl._ApplicationImpl.class);
     }
 
     /**
@@ -97,16 +96,14 @@
      * object was created.
      */
     public excel.excel.XlCreator getCreator() {
-        return (excel.excel.XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[]{
-        }, excel.excel.XlCreator.class);
+        return (excel.excel.XlCreator) readSimpleProperty("Creator", excel.excel.XlCreator.class);
     }
 
     /**
      * Return the Object that represents the parent object
      */
     public com.jniwrapper.win32.automation.IDispatch getParent() {
-        return (com.jniwrapper.win32.automation.IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{
-        }, com.jniwrapper.win32.automation.impl.IDispatchImpl.class);
+        return (com.jniwrapper.win32.automation.IDispatch) readSimpleProperty("Parent", com.jniwrapper.win32.automation.impl.IDispatchImpl.class);
     }
 
     /**
@@ -115,8 +112,7 @@
     public com.jniwrapper.Int32 getCount() {
         // Read live from the server on each call, so it reflects comments added or deleted since
         // the last read.
-        return (com.jniwrapper.Int32) Automation.getDispatchProperty(this, "Count", new Parameter[]{
-        }, com.jniwrapper.Int32.class);
+        return (com.jniwrapper.Int32) readSimpleProperty("Count", com.jniwrapper.Int32.class);
     }
 
     /**
@@ -136,8 +132,18 @@
     public com.jniwrapper.win32.com.IUnknown get_NewEnum() {
         // Returns the raw enumerator as IUnknown; callers must query it for an enumeration
         // interface themselves.
-        return (com.jniwrapper.win32.com.IUnknown) Automation.getDispatchProperty(this, "_NewEnum", new Parameter[]{
-        }, com.jniwrapper.win32.com.impl.IUnknownImpl.class);
+        return (com.jniwrapper.win32.com.IUnknown) readSimpleProperty("_NewEnum", com.jniwrapper.win32.com.impl.IUnknownImpl.class);
+    }
+
+    /**
+     * Reads a property of the collection that takes no arguments. Every call goes to the server;
+     * nothing is kept here, because getCount relies on a live value.
+     * @param name    property name as the server knows it
+     * @param type    class to create for the returned value
+     * @return the value, to be cast by the getter to its declared type
+     */
+    private Object readSimpleProperty(String name, Class type) {
+        return Automation.getDispatchProperty(this, name, new Parameter[0], type);
     }
 
     public IID getIID() {
